Reading a toolbox note from the database does more JSON work than the row needs. Every non-null metadata value is decoded twice, and the external contact and author each get their own newly built Gson. When a list of notes is loaded, that cost repeats for every row. Each JSON column should be decoded at most once per row, without a new parser each time, and every note must come out with the same field values as today.

The waste is clearest in `metadata`. The condition calls `jsonOrNull` with a `Map<out Any, Any>` type and only compares the result with null. The branch then calls `jsonOrNull` again on the same column with `Map<Any, Any>` and keeps that second result. The first map is thrown away, and each call also creates an anonymous `TypeToken`. `externalContact` and `author` have a related problem: each builds a `Gson()` whenever its column is not NULL. A new instance starts with empty adapter caches, so the reflective work for `ExternalContact` and `Author` is repeated for every row.

For `metadata`, an elvis expression says what is meant: take the decoded map, or a new empty mutable map if there is none. I keep the `Map<Any, Any>` token, because that is the type behind the value the note receives today. The `Map<out Any, Any>` token only feeds the null check, so it can go. This also makes the `!!` unnecessary. It is only there because the compiler cannot connect the two separate calls.

The contact and author can share one private helper that checks the column for NULL and otherwise decodes it into the given class. I considered moving them to `jsonOrNull` as well, which would give all three columns one path. However, that helper may use a differently configured parser or treat malformed text differently, and these lines do not settle either point. Keeping `isNull`, `string` and `fromJson` in the same order avoids that risk. A single default `Gson` held by the mapper is enough, since Gson instances are safe to use from several threads and nothing here configures one per call.

Take a row whose metadata is `{"source":"app"}` and whose contact column is NULL. At present the metadata text is parsed twice and the note gets a map with `source` set to `app`, while the contact is null. With the new lines the text is parsed once, and the map and the null contact are the same. If `jsonOrNull` gives null for the metadata, which is probably what a NULL column does, the note still gets a fresh empty map. That map must not become a shared constant, because it is mutable and one note could then alter another.

Contact or author text that is the JSON literal `null` still decodes to null, and malformed text there still throws from `fromJson`, because the helper catches nothing. `ObjectMapping.kt` refers to `ToolboxNoteCursorMapper` by name alongside the values writer, so the object and its `invoke` signature stay as they are. The new properties and the helper are private.

A test should map one row with all three JSON columns filled and one with all three NULL, and compare every field of the resulting notes. It should also map two rows without metadata and check that their empty maps are different instances. Malformed contact text deserves a case that expects the exception, so that nobody later swallows it in the helper by accident.

@@ -21,28 +21,38 @@
 
 internal object ToolboxNoteCursorMapper : (ToolboxNoteTable.Companion, Cursor, Long?) -> ToolboxNote {
 
+    // Shared by all rows, so that the adapters for contact and author are only built once.
+    private val gson = Gson()
+
+    private val metadataType = object : TypeToken<Map<Any, Any>>() {}.type
+
     override fun invoke(table: ToolboxNoteTable.Companion, input: Cursor, id: Long?): ToolboxNote {
-        // Contact and author are decoded with a fresh Gson only when their column is not NULL, so
-        // a NULL column gives null instead of reaching fromJson.
         return ToolboxNote(
                 _id = id,
                 id = input.externalId(),
                 dirtyAt = input.dirty(),
                 isVisible = input.booleanOrNull(table.IS_VISIBLE),
-                externalContact = if (input.isNull(table.EXTERNAL_CONTACT)) null else Gson().fromJson(input.string(table.EXTERNAL_CONTACT), ExternalContact::class.java),
-                author = if (input.isNull(table.USER)) null else Gson().fromJson(input.string(table.USER), Author::class.java),
+                externalContact = input.nestedOrNull(table.EXTERNAL_CONTACT, ExternalContact::class.java),
+                author = input.nestedOrNull(table.USER, Author::class.java),
                 answerId = input.long(table.ANSWER_ID),
                 externalAnswerId = input.longOrNull(table.EXTERNAL_ANSWER_ID),
                 isDeleted = input.deleted(),
                 updatedAt = input.longOrNull(table.UPDATED_AT)?.let { ISO8601Date(it) },
                 createdAt = input.longOrNull(table.CREATED_AT)?.let { ISO8601Date(it) },
                 text = input.string(table.TEXT),
-                metadata = if (input.jsonOrNull<Any>(table.METADATA, object : TypeToken<Map<out Any, Any>>() {}.type) != null) {
-                    // The metadata column is first tried as a map. When that gives null, the note
-                    // gets a new empty mutable map; otherwise the column is parsed again as
-                    // Map<Any, Any>.
-                    input.jsonOrNull(table.METADATA, object : TypeToken<Map<Any, Any>>() {}.type)!!
-                } else mutableMapOf()
+                // A note without metadata gets its own empty map, never one shared between notes.
+                metadata = input.jsonOrNull(table.METADATA, metadataType) ?: mutableMapOf()
         )
     }
+
+    /**
+     * Decodes the JSON object stored in [column] as [type]. A NULL column gives null instead of
+     * reaching fromJson; malformed text still throws.
+     */
+    private fun <T : Any> Cursor.nestedOrNull(column: String, type: Class<T>): T? {
+        if (isNull(column)) {
+            return null
+        }
+        return gson.fromJson(string(column), type)
+    }
 }
